When a technician is writing up a rescue result and taps cancel, presses back or taps outside the dialog by mistake, everything they typed is gone, and reopening the dialog always starts with an empty field. Rescue write-ups can be long, so this costs real work. The dialog should be able to open with earlier text already filled in. Whenever it is closed without confirming, the caller should receive whatever is in the field so it can offer that text again next time. Existing callers that build the dialog plainly must behave exactly as today.

Today the dialog has exactly one outward channel, `OnResultListener.emergencyResult`, and it only fires on confirm with trimmed, non-empty text. The cancel branch of `onClick` goes straight to `dismissAllowingStateLoss()`. The text in `binding.editResult` is dropped there, and nothing outside the dialog ever sees it. Nothing goes into the field either. `onViewCreated` only wires the two buttons, so every new instance opens blank. The detail screen creates the dialog with `new EmergencyResultDialog()` and sets a result listener. That means a second attempt after an accidental cancel always starts from nothing.

There are two halves to this, and both are needed. Handing the draft back on cancel is useless if the caller cannot feed it back in. Letting the caller pre-fill is useless if the caller never learns what was typed. Neither belongs in the layout. Both are about the dialog's own job of collecting the rescue result text.

For the input side I use a static `newInstance(String initialText)` that puts the text into the fragment's arguments. I don't use a setter on the instance, because a fragment can be recreated by the system. Arguments survive that recreation; a plain field would not, and a setter-based value would quietly vanish. The plain constructor stays. A dialog built with `new EmergencyResultDialog()` has null arguments, and that path must leave the field empty as it does now. The reading code checks `args != null` and `!TextUtils.isEmpty(initialText)` before touching the field, so null, empty or absent text all give today's blank field.

I pre-fill only when `savedInstanceState == null`. After a recreation, the EditText probably restores what the user had typed on its own, provided it has an id in the layout, as view binding implies. Re-applying the original draft then would overwrite newer typing with older text. After filling, I move the cursor to the end with `setSelection(initialText.length())`, so the technician continues writing rather than inserting at the start.

For the output side I add a separate `OnDraftListener` with its own setter. I don't add a method to `OnResultListener`. The detail screen implements `OnResultListener` as an anonymous class. Adding an abstract method there would break that compile, and Java 8 default methods on an Android interface are not something this file leans on. A separate, optional listener keeps every existing caller unchanged: if it is never set, `notifyDraft()` does nothing.

The draft text is passed untrimmed and may be empty. This differs on purpose from the confirm path, which trims because it is producing a final value. A draft should come back exactly as typed, line breaks and spacing included, so that feeding it into `newInstance` restores the field faithfully. An empty string is a useful signal too: the caller may want to clear a stored draft when the user emptied the field and cancelled.

Cancellation happens in more places than the button. The back key and a tap outside (if cancelable-on-touch-outside is on) go through `DialogFragment.onCancel(DialogInterface)`, not through `onClick`. So I override `onCancel`, call `super`, then `notifyDraft()`, and the cancel button branch calls `notifyDraft()` before dismissing. Could the draft be delivered twice? `dismissAllowingStateLoss()` leads to `onDismiss`, not `onCancel`, so the button path reports once. The system-cancel path only goes through `onCancel`, so it also reports once. The confirm path calls neither, so a confirmed result never produces a draft callback as well. `notifyDraft()` also checks `binding != null`, because `onCancel` could in principle arrive when no view exists; in that case there is no text to report. I need `android.content.DialogInterface` imported for the override.

Two examples. Suppose a technician types "  电梯困人已解救\n" and taps cancel. Today the dialog closes and the text is lost. Afterwards, the draft listener receives "  电梯困人已解救\n" unchanged, and a later `newInstance` with that string opens the field holding it, cursor at the end. Now suppose they press back on an empty field. Today nothing happens beyond closing. Afterwards the draft listener gets "". Confirm with "已解救" still gives `emergencyResult("已解救")` and no draft call, exactly as now. Confirm with only spaces still shows the "请输入救援结果" toast and keeps the dialog open.

The file's top comment says cancel dismisses without calling the listener and describes only the confirm path. That stays true for `OnResultListener`, but it becomes incomplete, so I rewrite it to cover the pre-fill and the draft callback on all three cancel routes. The interface and factory get short Javadoc explaining the untrimmed, possibly empty text and the null-means-blank rule.

Tests should cover several cases. A dialog from the plain constructor opens with an empty field. One from `newInstance("abc")` shows "abc" with the selection at 3, and one from `newInstance(null)` or `newInstance("")` is blank. After a recreation with typed text, the typed text wins over the argument. Cancel via the button and via `onCancel` each deliver the raw field text exactly once. Confirm never triggers the draft listener. With no draft listener set, cancel still simply closes. The existing confirm behaviour with trimming, the empty-text toast and the null result listener needs to be pinned as unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered, near-full-width dialog with one text field. On confirm it passes the trimmed,
- * non-empty text to OnResultListener and dismisses. Cancel dismisses without calling the listener.
+ * Shows a centered, near-full-width dialog with one text field, optionally pre-filled with a draft
+ * passed to newInstance. On confirm it passes the trimmed, non-empty text to OnResultListener and
+ * dismisses. Cancel (the button, the back key or a tap outside) dismisses without calling that
+ * listener, but hands the untrimmed field text to OnDraftListener so the caller can offer it again.
  * If no listener is set, confirm only closes the dialog.
  */
 package com.telretec.javaelevatormaintenance.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +31,23 @@
  */
 public class EmergencyResultDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private DialogEmergencyCompleteBinding binding;
     private OnResultListener onResultListener;
+    private OnDraftListener onDraftListener;
+
+    /**
+     * Creates a dialog whose text field starts with the given draft; null or empty leaves it blank,
+     * as a dialog created with the plain constructor does.
+     */
+    public static EmergencyResultDialog newInstance(@Nullable String initialText) {
+        EmergencyResultDialog dialog = new EmergencyResultDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Callback for the confirmed text; it receives the trimmed text and never an empty string.
@@ -40,6 +58,18 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Callback for the text left in the field when the dialog is cancelled instead of confirmed.
+     * The text is passed as typed, untrimmed, and may be empty.
+     */
+    public interface OnDraftListener {
+        void emergencyDraft(String text);
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
     }
 
     @Override
@@ -69,6 +99,16 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // Only fill the field on first creation; after a recreation the EditText restores
+        // whatever the user had typed by itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                binding.editResult.setText(initialText);
+                binding.editResult.setSelection(initialText.length());
+            }
+        }
     }
 
     @Override
@@ -88,7 +128,22 @@
             // instance state.
             dismissAllowingStateLoss();
         } else if (v == binding.btnCancel) {
+            notifyDraft();
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside the dialog cancel it too; they lose the draft no less than the
+        // cancel button does.
+        notifyDraft();
+    }
+
+    private void notifyDraft() {
+        if (onDraftListener != null && binding != null) {
+            onDraftListener.emergencyDraft(binding.editResult.getText().toString());
+        }
+    }
 }
